The line-range height limit can produce nonsense bounds. The heights for minLines and maxLines are computed in int arithmetic, so a large but finite maxLines (say 100000000 with 24-pixel lines) wraps around to a negative maximum height. The per-line step is taken as two-line minus one-line height with no check, so a step below zero would also give bounds below zero, or a maximum under the minimum. Bounds should saturate rather than wrap, and negative steps should count as zero. A maximum too large to represent should mean no limit. The line-count arithmetic should be testable without composition.

Today the modifier measures the placeholder text as one line and as two lines, stores both heights in the composition, and takes the per-line step as the two-line height minus the one-line height. The two bounds are then (min - 1) * step + oneLine and (max - 1) * step + oneLine, computed entirely in int. Only the exact value Integer.MAX_VALUE for maxLines is treated as "no maximum"; any other large count goes through the multiplication.

That multiplication is where things break. With a one-line height of 20 and a two-line height of 44, the step is 24. A maxLines of 100000000 needs 99999999 * 24 + 20 = 2399999996 pixels. That is above Integer.MAX_VALUE. In int arithmetic it wraps to -1894967300, and that negative pixel count is passed to density.v0 and then on to heightIn as the maximum height. A caller who writes a large line count to mean "effectively unlimited" gets the opposite: a maximum below zero.

The second weakness is the step itself. Nothing in the code guarantees that the two-line measurement is at least as tall as the one-line measurement. If a style ever made it smaller, the step goes negative. Then the bounds shrink as the line count grows: a one-line height of 20 and a two-line height of 16 give a step of -4, and maxLines 10 yields 20 + 9 * -4 = -16. Even when the result stays positive, the maximum can fall under the minimum. validateMinMaxLines only checks the line counts, not the pixel heights derived from them. A text field should never get less room for more lines, so a step below zero should be treated as zero.

I want one place that turns a line count into a pixel height, and I want it reachable without a composer so a test can pin it down. I will add a public static method heightForLines(lines, firstLineHeight, extraLineHeight) on the class. It clamps both heights at zero, treats a line count below one as one line, and does the sum in long. Then it caps the result at Integer.MAX_VALUE. The long product cannot overflow: at most about 2^31 extra lines times a step of at most about 2^31 stays near 2^62, well inside a long, and adding the first-line height does not change that.

Saturating at Integer.MAX_VALUE leaves the question of what such a bound means. For the maximum the answer is easy. No layout can be 2147483647 pixels tall, so a saturated maximum is, in practice, no limit. Passing NaN, the value already used for an unbounded side, is more honest than passing an enormous finite size. So when the computed maximum equals Integer.MAX_VALUE, the maximum stays null and becomes NaN. For the minimum I keep the saturated value and pass it on. A minimum that huge is absurd, but dropping it silently would ignore what the caller asked for. Passing the largest value is the closest faithful reading, and heightIn probably coerces it to the incoming constraints.

I considered keeping the int arithmetic and instead widening the early return to catch "large" maxLines values with some threshold. The code itself hints at this, since it already special-cases MAX_VALUE. But any threshold is arbitrary and depends on the measured line height, which is not known at that point. Saturating in long follows the actual measured heights and needs no magic number. I also considered clamping the step only in invoke, but putting the clamp inside heightForLines means the public helper is safe on its own, and a test can check it directly.

The conversion to heightIn's argument repeats the same ternary twice, once per side. I am moving that into a small private toHeightBound that returns NaN for null and otherwise the value of density.v0 for the pixel count. It is the same expression the code uses now, so the conversion itself does not change. The heightIn call then reads as two symmetric bound conversions.

The order of the four remembered values must stay exactly as it is. The composer matches them by position, and none of the new logic touches the remember blocks. Everything new happens after L4 is read, in plain arithmetic on the two measured ints. The early return for the default range, the startGroup and end pairing, and the measurement keys all stay as they are.

The comments need to follow. The header comment at the top of the file should say that heights saturate rather than wrap, and that a saturated maximum counts as no limit. The worked-example comment before the bound computation keeps its 68 example and gains the overflow example. The comment on the step should say that the helper treats a negative step as zero.

For ordinary inputs nothing changes. With 20 and 44, minLines 3 still gives 2 * 24 + 20 = 68, and maxLines 5 gives 4 * 24 + 20 = 116. Both are well inside int range, not saturated, and passed through density.v0 as before. The differences appear only where the present code produced a wrapped or negative height. maxLines 100000000 now gives NaN for the maximum instead of -1894967300 pixels. Steps below zero now yield bounds equal to the one-line height instead of shrinking below it.

A test should exercise heightForLines directly. With (3, 20, 24) it should return 68. With (100000000, 20, 24) it should return Integer.MAX_VALUE. With (10, 20, -4) it should return 20. With (1, 20, 24) it should return 20. With (0, 20, 24) it should also return 20, because the line count is clamped. A negative first-line height should yield just the steps. Higher up, a composition test with a large finite maxLines should check that the resulting modifier leaves the maximum unspecified.

@@ -3,7 +3,10 @@
  * text in the given style. It measures placeholder text twice, once as one line and once as two,
  * and derives the height of each further line from the difference. Each step is remembered in the
  * composition and computed again only when its inputs change. The default range of 1 to
- * Integer.MAX_VALUE skips all measuring and returns the plain modifier.
+ * Integer.MAX_VALUE skips all measuring and returns the plain modifier. Line heights are summed
+ * in long arithmetic and saturate at Integer.MAX_VALUE pixels, so very large line counts never
+ * wrap around to negative heights; a maximum that saturates is treated as no limit at all, and a
+ * negative step between lines counts as zero so the maximum never falls below the minimum.
  */
 package app.action;
 
@@ -29,6 +32,29 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+    }
+
+    /*
+     * Returns the height in pixels of the given number of lines, where the first line is
+     * firstLineHeight tall and every further line adds extraLineHeight. Negative heights are
+     * treated as 0 and a line count below 1 as a single line. The sum is computed in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a large line count cannot overflow into a
+     * negative height.
+     */
+    public static int heightForLines(int lines, int firstLineHeight, int extraLineHeight) {
+        long first = Math.max(firstLineHeight, 0);
+        long extra = Math.max(extraLineHeight, 0);
+        long extraLines = Math.max(lines - 1L, 0L);
+        long total = first + extraLines * extra;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /* Converts a pixel bound for heightIn: NaN when there is no bound, the converted size otherwise. */
+    private static float toHeightBound(s2.b_2 density, Integer pixels) {
+        return pixels != null ? density.v0(pixels.intValue()) : Float.NaN;
     }
 
     @Override
@@ -101,14 +127,23 @@
             L4 = Integer.valueOf((int) (TextBounds.measureTextSize(resolvedStyle, density, fontResolver, text + "\n" + text, 2) & 4294967295L));
             composer2.updateRememberedValue(L4);
         }
-        // height of one extra line: two-line height minus one-line height
+        // height of one extra line: two-line height minus one-line height; heightForLines treats
+        // a negative step as 0, so more lines never give less room
         int intValue3 = ((Number) L4).intValue() - intValue2;
         // For example, a one-line height of 20 and a two-line height of 44 give 24 per extra line,
-        // so minLines 3 gives (3-1)*24+20 = 68.
-        Integer valueOf = min != 1 ? Integer.valueOf(((min - 1) * intValue3) + intValue2) : null;
-        Integer valueOf2 = Integer.MAX_VALUE != max ? Integer.valueOf(((max - 1) * intValue3) + intValue2) : null;
+        // so minLines 3 gives (3-1)*24+20 = 68. A maxLines of 100000000 would need 2399999996
+        // pixels, which does not fit in an int; it saturates and the maximum is left unbounded.
+        Integer valueOf = min != 1 ? Integer.valueOf(heightForLines(min, intValue2, intValue3)) : null;
+        Integer valueOf2 = null;
+        if (Integer.MAX_VALUE != max) {
+            int maxHeight = heightForLines(max, intValue2, intValue3);
+            // A saturated maximum is larger than any real layout can be, so it imposes no limit.
+            if (maxHeight != Integer.MAX_VALUE) {
+                valueOf2 = Integer.valueOf(maxHeight);
+            }
+        }
         // A side with no limit is passed as NaN, which heightIn treats as unspecified.
-        y0.q_2 result = SizeKt.heightIn(modifier, valueOf != null ? density.v0(valueOf.intValue()) : Float.NaN, valueOf2 != null ? density.v0(valueOf2.intValue()) : Float.NaN);
+        y0.q_2 result = SizeKt.heightIn(modifier, toHeightBound(density, valueOf), toHeightBound(density, valueOf2));
         composer2.end(false);
         return result;
     }
